Let a notification screen refresh what it already shows without losing its place. Today the only way to replace the list is onNotifyDeleted, which goes back to page 0, so someone who has scrolled through several pages is left with just the first one. Add a public reloadNotifyList(int notifyType) on the presenter that brings every page loaded so far up to date and leaves the paging position where it was. It should return false and send nothing when no first page is loaded or another page is still on its way. Existing calls keep behaving as they do.

The presenter has two ways to change the list. onNotifyDeleted sets pageIndex to 0, asks for page 0 with pageSize items, and replaces the list. onNotifyRead advances one page and appends. Nothing sits between them: a screen that wants fresh data for the items it already shows has to start again from the first page, and everything the user scrolled through goes with it. The cause is simply that replacing the list and resetting the position are tied together in one method.

What I want is a replace that does not reset. The state for it is nearly there, since pageIndex says how far paging has gone and pageSize says how big each page is. Fetching page 0 with a size of (pageIndex + 1) * pageSize covers exactly the same range of items in a single request. Repeating the page requests one by one would also work, but it needs chaining, partial failure handling and a buffer for the collected items, and the list can shift between two of the requests. One enlarged page avoids all that.

The enlarged size has a trap in the page count. The server probably counts pages in units of the requested size, so the count from a reload does not mean what totalPages means elsewhere. Storing it would be wrong. Instead I read it locally: if the enlarged page is the only one, there is nothing beyond what is loaded, so the last-page flag is result.getPageCount() <= 1. totalPages stays as it is, and the next refresh or append overwrites it on success before using it.

Take 75 notifications with the page size of 30 and three pages loaded, so pageIndex is 2. Calling onNotifyDeleted today puts pageIndex at 0 and asks for 30 items, and the user keeps only the first 30 of the 75. With reloadNotifyList the request is page 0 with size 90, all 75 items come back, the page count is 1, the view gets the flag as true, and pageIndex is still 2.

With 200 notifications and the same position, the reload asks for 90 items and the page count comes back as 3. The flag is false, which is right, because 110 items remain. Had I written that 3 into totalPages and used the usual check, 3 - 1 <= 2 would be true and the view would be told the list had ended. After the reload, the next onNotifyRead moves to page 3 with size 30, which begins exactly where the reloaded range stops.

pageIndex alone is not enough to decide whether a reload is safe. It describes the page that was requested, and the comment in the append callback already warns that the live value can move while a load is running. If page 3 is on its way and I reload four pages, page 3 could then be appended a second time. So I need a count of pages that have actually arrived, called loadedPages. It goes to 0 when a refresh starts, to 1 when the first page arrives, and up by one for each appended page. A reload is allowed only when it equals pageIndex + 1.

An append that answers after a refresh has started should not be counted, as it belongs to the earlier run. The callback has requestedPage at hand, so it counts the page only when pageIndex has not dropped below it. The late items still reach the view as they do now; I am not changing that here. A failed refresh leaves loadedPages at 0, so reload returns false and the caller's sensible answer is onNotifyDeleted. An empty first page does count as loaded, so it can be reloaded too.

The same comparison is made again when the reload answers. If another load has moved the position meanwhile, the answer covers the wrong range, and I drop it, since that other load reports to the view itself. One gap remains: a refresh of a different notifyType that completes back at the same position is not told apart. Two overlapping refreshes of different types already race in this way, so I leave it. An empty reload reports -9, and a failure passes its code to onNotifyStatus with the position untouched.

GarriRaHighActivity and GarriRaHomeActivity both build the presenter with the single view argument, and that constructor does not change. The new method lives on the class rather than on the contract interface, so a screen holding the interface type would need the concrete type to call it. It also still has to be checked that the server accepts a size well above 30; a cap would return fewer items than the position implies.

Tests with a fake model should pin the request values for a position of 2, page 0 and size 90, with pageIndex and totalPages unchanged afterwards. They should cover a page count of 1 against 3 for the flag, and a false return with no request both before any load and during an append. A last case should start an append while a reload is running and check that the reload's answer never reaches the view.

@@ -2,8 +2,10 @@
  * Presenter that pages through notifications, with pageIndex and totalPages shared between the
  * load methods and the callbacks that read them. onNotifyDeleted resets to page 0 and replaces the
  * list, and onNotifyRead advances one page and appends to it. onNotifyEmpty fetches a single item
- * of type 2 without touching the paging state. The last-page flag passed to the view is true when
- * totalPages - 1 <= pageIndex.
+ * of type 2 without touching the paging state. reloadNotifyList replaces the list with a fresh copy
+ * of pages 0 to pageIndex, fetched as one enlarged page, and keeps the position. The last-page flag
+ * passed to the view is true when totalPages - 1 <= pageIndex, or, for a reload, when the enlarged
+ * page is the only one.
  */
 package app.presenter3;
 
@@ -25,6 +27,11 @@
     public int pageIndex = 0;
     public int pageSize = 30;
     public int totalPages = 0;
+    /**
+     * Number of pages received since the last refresh started. Equals pageIndex + 1 when no refresh
+     * or next page is outstanding.
+     */
+    private int loadedPages = 0;
     public NotifyContract.NotifyModel model = new NotifyModelImpl();
 
     public NotifyListPresenter(NotifyContract.NotifyView contractView) {
@@ -35,10 +42,12 @@
     public void onNotifyDeleted(int notifyType) {
         // Reset before the request so the last-page check in the callback compares against page 0.
         pageIndex = 0;
+        loadedPages = 0;
         model.fetchNotify(notifyType, 0, pageSize, new ApiSubscriber<QueryResult<GarriRaBean>>() {
             @Override
             public void onSuccess(QueryResult<GarriRaBean> result) {
                 totalPages = result.getPageCount();
+                loadedPages = 1;
                 if (result.getList().size() > 0) {
                     runOnView(view -> {
                         // With totalPages 1 the check is 0 <= 0, so the view is told there are no
@@ -69,6 +78,11 @@
             @Override
             public void onSuccess(QueryResult<GarriRaBean> result) {
                 totalPages = result.getPageCount();
+                // A lower pageIndex means a refresh has started since, and this page is not part of
+                // the new run.
+                if (pageIndex >= requestedPage) {
+                    loadedPages++;
+                }
                 runOnView(view -> {
                     // Reads the live pageIndex, which can differ from requestedPage if another
                     // load changed it meanwhile.
@@ -84,6 +98,41 @@
                 runOnView(view -> view.onNotifyCount(e.getCode()));
             }
         });
+    }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the list with them, keeping the paging
+     * position. If another load moves the position before the answer arrives, the answer is dropped
+     * and only that other load reports to the view.
+     *
+     * @return false, with no request sent, if no first page is loaded or a page is outstanding
+     */
+    public boolean reloadNotifyList(int notifyType) {
+        final int reloadPages = pageIndex + 1;
+        if (loadedPages != reloadPages) {
+            return false;
+        }
+        model.fetchNotify(notifyType, 0, reloadPages * pageSize, new ApiSubscriber<QueryResult<GarriRaBean>>() {
+            @Override
+            public void onSuccess(QueryResult<GarriRaBean> result) {
+                if (pageIndex + 1 != reloadPages || loadedPages != reloadPages) {
+                    return;
+                }
+                // This count is in enlarged pages, so it must not be stored in totalPages.
+                final boolean lastPage = result.getPageCount() <= 1;
+                if (result.getList().size() > 0) {
+                    runOnView(view -> view.refreshNotifyList(result.getList(), lastPage));
+                } else {
+                    runOnView(view -> view.onNotifyStatus(-9));
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                runOnView(view -> view.onNotifyStatus(e.getCode()));
+            }
+        });
+        return true;
     }
 
     @Override
